Sharing plain text from the SDK only works toward three fixed apps, and any other choice ends in the "client not installed" toast. Games that just want to let the player share a message anywhere, such as mail or chat apps, have no way to do that today. Add a share type that opens the system app picker with the text, and leave the existing types working as they do now.

Today shareToApp maps type "0", "1" and "2" to one hard-coded package each. It only sends the ACTION_SEND text intent when that package is non-empty and AppInstallChecker reports it installed. Every other type leaves targetPackage as "" and falls into the else branch, which logs "system share error no app" and shows the wy_check_client_install toast. So a caller has no way to say "share this text, let the player decide where". The only generic route it could try is an unknown type, and that is exactly the one that refuses to share.

I want a new type, "3", that builds the same text/plain ACTION_SEND intent and wraps it in Intent.createChooser, so the system picker always appears. I could leave the intent without a package, but then Android may jump straight to a default handler the player once picked. It may also show the older resolver, which offers "always". The chooser avoids both and matches what a share button should do. I also considered a fallback where a missing Facebook or Instagram app opens the chooser instead of the toast. That would quietly change what types "0" to "2" do, and callers probably depend on that toast to tell players to install the client, so I keep those paths untouched. The install check makes no sense for the chooser because there is no package to check, so the new path returns before the existing branch.

Across the switch I track a local useChooser flag, set only by case "3". When it is set, the code builds the intent with the same action, extra and type as the existing path. It wraps that intent and puts FLAG_ACTIVITY_NEW_TASK on the chooser, since the chooser is what actually launches, and starts it. A launch failure goes into the same catch shape as the rest of the file, with the same toast and a distinct log line. A null activity throws inside the try and also ends in the toast. The javadoc above the method describes the types, so it has to mention "3". Its remark that a null type throws from the string switch stays true, because I do not touch the switch expression.

For example, with type "3" and msg "join me": today there is no match, targetPackage stays "", and the player sees the not-installed toast. With the new lines, the system picker opens with "join me" as the shared text. With type "5" and any msg, the result is the toast both before and after. With type "0" on a device that has the package installed, the same package-restricted intent is started as before.

A test should check that type "3" starts an Intent.ACTION_CHOOSER intent. Its wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain and the given EXTRA_TEXT, and no package should be set. The test should also show that "0"–"2" and unknown types behave exactly as before, and that a null type still throws.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * Type "0", "1" or "2" selects a fixed target package. Any other type leaves it empty and ends
-     * in the not-installed toast, while a null type throws from the string switch.
+     * Type "0", "1" or "2" selects a fixed target package. Type "3" opens the system chooser so
+     * any app that accepts plain text can receive msg. Any other type leaves the package empty and
+     * ends in the not-installed toast, while a null type throws from the string switch.
      */
     public void shareToApp(Activity activity, String type, String msg) {
         String targetPackage = "";
+        boolean useChooser = false;
         switch (type) {
             case "0":
                 targetPackage = "com.facebook.katana";
@@ -121,6 +123,25 @@
             case "2":
                 targetPackage = "com.instagram.android";
                 break;
+            case "3":
+                useChooser = true;
+                break;
+        }
+        if (useChooser) {
+            try {
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_TEXT, msg);
+                share.setType("text/plain");
+                // The chooser always asks the user, without a package restriction or stored default
+                Intent chooser = Intent.createChooser(share, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(chooser);
+            } catch (Exception e) {
+                ToastUtils.showShort(ResourceUtils.getString(ResourceUtils.getResourceId("wy_check_client_install", "string")));
+                LogUtils.info("system share chooser error");
+            }
+            return;
         }
         if (!TextUtils.isEmpty(targetPackage) && AppInstallChecker.isInstalled(activity, targetPackage)) {
             try {
